The extractor tests barely check the shape of the node tree that detectExtractor builds. One test compares the child count against children() and checks the parent of the first child only. Other children, deeper levels, getChildAt and getIndex are never looked at. No other test inspects the tree at all.

A broken parent link or a child listed twice could go unnoticed, even though the extractor walks this tree. Every parsed page in the suite should have its whole tree checked against the TreeNode contract. This should include a page with nested lists and a table.

Half of the tests build an Extractor through the extract helper, which calls detectExtractor and asserts a non-null root and validPage. After that the tests only read derived output: the relevance phrases, the PDF link, textPage and the code filter. The returned CustomNode itself goes unused. The one test that looks at it, customNodeIsATreeNode, compares getChildCount with the size of Collections.list(root.children()). It then checks that children.get(0).getParent() is the root. For the page "<html><body><p>a</p><p>b</p></body></html>" that leaves the second child's parent link unchecked, and nothing below the first level is visited.

That is a real gap, because CustomNode is a TreeNode and its contract has more to it than a count and one parent pointer. getChildAt(i) has to give the same node that children() lists at position i. getIndex(child) has to give back i. Every child's getParent has to be the node that lists it. A node must not show up under two parents. CustomNode also has its own hasChildren, which should agree with getChildCount. A parser bug that re-parents a node or leaves a stale link after a subtree is reworked would break one of these. None of the current assertions would notice.

I want one reusable checker rather than scattered spot checks. The checker, assertTreeConsistent, takes a TreeNode, walks the whole tree and asserts all of those rules at every node. It returns how many nodes it visited. Returning the count lets tests compare tree sizes without knowing how the parser lays out html and body, and I don't want to assume that layout.

The walk uses an explicit list as a stack rather than recursion. That way a deep page cannot blow the stack, and the order in which nodes are checked does not matter. To catch a node reached twice, I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. An equals-based HashSet would be wrong here. CustomNode may well override equals or hashCode, and two distinct nodes with equal markup must still count as two. Identity also means a cycle ends the walk with a failed assertion instead of looping forever. That needs two new imports, IdentityHashMap and Set.

One typing detail matters. Depending on the JDK, TreeNode.children() returns either a raw Enumeration or an Enumeration<? extends TreeNode>. Assigning Collections.list of that to List<TreeNode> only works for the raw case. So the checker holds the children as List<? extends TreeNode>, which compiles in both. The existing test keeps its own List<TreeNode> line untouched, because there the static type is CustomNode.

The hasChildren check applies only when the node is a CustomNode. The checker takes a TreeNode, and the children that children() hands back are probably CustomNodes too, but the instanceof guard keeps it honest. For such a node, the assertion is that hasChildren() equals getChildCount() > 0.

The most useful place to run the checker is the extract helper. Every extract-based test then gets a full structural check of its page for free: the full page with title, the body-only page and both static-fingerprint runs. The static case is worth covering this way, since dropping a fingerprinted paragraph is exactly the kind of tree surgery that could leave a dangling parent link. The helper's comment and the header comment of the class get a sentence each, so they say that the tree is checked as well.

customNodeIsATreeNode keeps its existing assertions and also runs the checker over the whole root. The markup-built node gets two sharper checks. Its getChildCount is 0, matching the comment that it has no children. The checker, run on it, visits exactly one node. Take new CustomNode("<p>x</p>"). Today the only checks are hasChildren() being false and the toString suffix. With the change, the test also asserts childCount 0 and a walk count of 1, so a node that claimed children while reporting none would now fail.

keywordTextKeepsItsSpace calls detectExtractor directly rather than through extract, because it sets a keyword search first. I keep the returned root and pass it to the checker. The exact code-filter assertion stays as it is. The checker starts with assertNotNull, so a null root fails there with a clear message instead of a NullPointerException.

A new test covers nesting, which none of the current pages really exercise. It parses a page with a div holding a ul of two li elements, one containing an i, and a table with one row of two cells. It also parses a flat page holding a single paragraph. Both trees go through the checker. The nested count has to be strictly larger than the flat one. I don't pin exact counts, since whether text, whitespace or the root document become nodes is up to the parser. But extra lists, items, rows and cells below the body must add nodes. The test also parses the nested page a second time with a fresh Extractor and requires the same node count. Building the tree is then deterministic, which the fingerprint tests quietly depend on.

Some things stay as they are. pageWithoutHtmlOrBodyIsInvalid still expects null, and the checker is not applied there because there is no tree. No existing assertion is loosened or dropped: the first-child parent check and the children size check remain next to the full walk. The Extractor is used only through detectExtractor, setDetectRelevancePhrase, setKeywordSearch and the getters already in the file, and the tree only through TreeNode methods and hasChildren.

@@ -2,6 +2,7 @@
  * Runs the HTML Extractor on small pages and checks what it keeps. The extract helper builds an
  * Extractor with relevance-phrase detection, parses the page and asserts it is valid. The tests
  * then read the title and heading phrases, the PDF link, textPage and the marked-up code filter.
+ * Every parsed tree is also walked to check that its nodes keep the TreeNode contract.
  * Fingerprints passed at construction make matching text blocks drop out.
  */
 package com.cydavik.util.html;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -36,11 +39,42 @@
 		Extractor ex = new Extractor(false, statics);
 		ex.setDetectRelevancePhrase(true);
 		// detectExtractor parses the page and sets validPage; the root must be non-null for the
-		// getters to be read.
+		// getters to be read. The tree below the root must also be consistent at every depth.
 		CustomNode root = ex.detectExtractor(page, "UTF-8");
 		assertNotNull(root);
 		assertTrue(ex.validPage);
+		assertTreeConsistent(root);
 		return ex;
+	}
+
+	/**
+	 * Walks the tree below root and checks that every node keeps the TreeNode contract: children()
+	 * lists the same nodes as getChildAt in the same order, each child's parent and index point
+	 * back to the node, hasChildren agrees with the child count and no node is reached twice.
+	 * Returns the number of nodes visited.
+	 */
+	private static int assertTreeConsistent(TreeNode root) {
+		assertNotNull(root);
+		Set<TreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		List<TreeNode> pending = new ArrayList<TreeNode>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			TreeNode node = pending.remove(pending.size() - 1);
+			assertTrue("node reached twice: " + node, seen.add(node));
+			List<? extends TreeNode> children = Collections.list(node.children());
+			assertEquals(node.getChildCount(), children.size());
+			if (node instanceof CustomNode) {
+				assertEquals(node.getChildCount() > 0, ((CustomNode) node).hasChildren());
+			}
+			for (int i = 0; i < children.size(); i++) {
+				TreeNode child = children.get(i);
+				assertSame(child, node.getChildAt(i));
+				assertSame(node, child.getParent());
+				assertEquals(i, node.getIndex(child));
+				pending.add(child);
+			}
+		}
+		return seen.size();
 	}
 
 	@Test
@@ -66,8 +100,12 @@
 		List<TreeNode> children = Collections.list(root.children());
 		assertEquals(root.getChildCount(), children.size());
 		assertSame(root, children.get(0).getParent());
+		// The same holds for every other child and every deeper level.
+		assertTreeConsistent(root);
 		CustomNode html = new CustomNode("<p>x</p>");
 		assertFalse(html.hasChildren());
+		assertEquals(0, html.getChildCount());
+		assertEquals(1, assertTreeConsistent(html));
 		// A CustomNode built from markup has no children, and toString ends with "| " followed by
 		// that markup.
 		assertTrue(html.toString().endsWith("| <p>x</p>"));
@@ -98,7 +136,8 @@
 		Extractor ex = new Extractor(false, null);
 		ex.setDetectRelevancePhrase(true);
 		ex.setKeywordSearch("words");
-		ex.detectExtractor("<html><body><div><p>Some text <b>words</b>and more text.</p><p>Other paragraph of text.</p></div></body></html>", "UTF-8");
+		CustomNode root = ex.detectExtractor("<html><body><div><p>Some text <b>words</b>and more text.</p><p>Other paragraph of text.</p></div></body></html>", "UTF-8");
+		assertTreeConsistent(root);
 		// With a keyword search, no markers are written and a space is added after "words" where
 		// the HTML had none.
 		assertEquals("Some text words and more text. ", ex.getCodeFilter().toString());
@@ -111,4 +150,17 @@
 		assertNull(ex.detectExtractor("<p>just a fragment</p>", "UTF-8"));
 		assertFalse(ex.validPage);
 	}
+
+	@Test
+	public void nestedPageTreeIsConsistentAtEveryDepth() {
+		String nested = "<html><body><div><ul><li>one</li><li>two <i>three</i></li></ul>"
+				+ "<table><tr><td>a</td><td>b</td></tr></table></div></body></html>";
+		String flat = "<html><body><p>one</p></body></html>";
+		int nestedCount = assertTreeConsistent(new Extractor(false, null).detectExtractor(nested, "UTF-8"));
+		int flatCount = assertTreeConsistent(new Extractor(false, null).detectExtractor(flat, "UTF-8"));
+		// The list and the table add nodes below the body, so the nested page has more of them.
+		assertTrue(nestedCount + " vs " + flatCount, nestedCount > flatCount);
+		// Parsing the same page again builds a tree of the same size.
+		assertEquals(nestedCount, assertTreeConsistent(new Extractor(false, null).detectExtractor(nested, "UTF-8")));
+	}
 }
